Every call into LogPrinterD writes one fixed line, so anyone who needs several lines has to spell out that many calls, and cannot use a number known only at run time. Let callers ask for the line a given number of times, with zero or a negative number writing nothing. Existing methods must behave as they do now.

The header describes the class as a set of static methods that each ignore a String array parameter, call System.out.println with the same literal and return void. printLine39 shows that shape: one println of "Jvnral6632" and nothing else. The amount of output is therefore fixed by how many calls the caller writes. A caller whose line count is computed at run time has to build a loop around one of these methods and pass an array that does nothing.

I want a method that takes the count as an int. The tempting alternative is to give the ignored sss parameter a meaning, for instance one line per element, but that changes the output for anyone passing an array today, and a null would start to fail. A separate method, printLines, leaves the existing signatures and results alone. Its loop calls printLine39 rather than holding another copy of the literal. Passing null is safe because printLine39 never touches sss.

Today printLine39(null) writes "Jvnral6632" once, and three lines take three such calls. With the new method, printLines(3) writes "Jvnral6632" on three separate lines, while printLines(0) and printLines(-2) write nothing because the loop condition is false at the start. I prefer that to throwing for a negative count: a count that works out below one simply means there is nothing to print, and the Javadoc can say so. The lines are separate println calls, so output from another thread could land between them, just as it can between separate calls today.

Two comments stop being accurate and need to follow. The header says every method ignores a String array, which is not true of one taking an int. The comment in printLine39 says that editing its literal affects only that method, whereas printLines will now pick up the same text. A test should capture System.out and pin the number of lines for 3, 1, 0 and a negative count, and check that printLine39 still writes exactly one.

@@ -1,6 +1,7 @@
 /*
- * Prints a fixed text line to standard output from each of its static methods. Each method ignores
- * its String array parameter, calls System.out.println with the same literal and returns void. No
+ * Prints a fixed text line to standard output from its static methods. Each numbered method ignores
+ * its String array parameter, calls System.out.println with the same literal and returns void;
+ * printLines repeats that line as many times as the caller asks for and also returns void. No
  * fields are declared, so no state carries from one call to the next, and no call order is
  * required.
  */
@@ -365,13 +366,28 @@
 
 
 // The literal sits directly in this method rather than in a shared field. Editing it here changes
-// only this method, while the earlier methods keep their own copy of the text.
-System.out.println("Jvnral6632");
-
-
-  }
-
-
-
-
+// this method and printLines, while the earlier methods keep their own copy of the text.
+System.out.println("Jvnral6632");
+
+
+  }
+
+
+ /**
+  * Writes the fixed line count times, each on its own line. A count of zero or less writes
+  * nothing.
+  */
+ public static void printLines(int count) {
+
+
+for (int i = 0; i < count; i++) {
+ printLine39(null);
 }
+
+
+  }
+
+
+
+
+}
